The tab layout defines an evaluator for animating the indicator between tabs, but the indicator point carries no position at all, and the evaluator ignores the animation fraction. Every frame it hands back a fresh, empty point, so an indicator animation has nothing to move and can never slide from one tab to the next. The indicator point should describe the indicator's left and right edges. The evaluator should then produce the in-between position for any fraction. Existing code that creates empty points or feeds the evaluator must keep working.

Today `IndicatorPoint` is an empty inner class, and `PointEvaluator.evaluate` casts both endpoints to it, never uses them or `fraction`, and returns `new IndicatorPoint()`. Whatever start and end values a `ValueAnimator` is given, every frame yields the same empty object. An evaluator that produces identical output for every fraction cannot drive an animation. The class exists so that an animator can interpolate an indicator position, and there is no position to interpolate.

The layout already implements `ValueAnimator.AnimatorUpdateListener`, so the intended flow is probably that an animator built with this evaluator runs between the old and new tab's indicator bounds, and `onAnimationUpdate` reads the animated value to redraw. That flow needs two things the code lacks: a point that holds coordinates, and an evaluator that mixes them by `fraction`.

For a horizontal tab strip, the indicator is fully described by its left and right edges. I give `IndicatorPoint` two public float fields, `left` and `right`. The no-argument constructor stays, because the evaluator already calls `new IndicatorPoint()`, and other code may create empty points the same way. I add a two-argument constructor for the common case where both edges are known. I also add `getWidth()` and `getCenterX()`, because drawing code for an underline or a centred dot needs exactly those two derived values. Computing them in one place avoids the same arithmetic appearing at each draw site.

I keep the fields as plain public floats rather than wrapping them in setters. The point is a small value holder that the animator creates on every frame, and `currentTab` in the same class is already a public field. So this matches the file's style, and extra accessors add nothing here.

The evaluator then interpolates each edge independently and linearly: `left = start.left + fraction * (end.left - start.left)`, and the same for `right`. Interpolating the two edges separately, instead of a centre plus a width, keeps the arithmetic trivial. It also behaves well when the old and new tabs differ in width: the indicator stretches or shrinks smoothly while it travels. Any easing belongs to the animator's interpolator, which shapes `fraction` before it arrives here, so the evaluator stays strictly linear.

The per-edge formula goes in a private static helper, `interpolate`, on the outer class. `PointEvaluator` is a non-static inner class, so it cannot declare static methods on older language levels. Putting the helper on `CommonTabLayout` next to the other private nested types keeps it reachable from the evaluator without making it an instance method.

I do not clamp `fraction` to the range 0 to 1. Overshooting or anticipating interpolators deliberately pass values outside that range. Clamping would flatten the bounce those interpolators exist to produce, so the helper's comment says out-of-range fractions extrapolate.

Take start (0, 100) and end (200, 260). At fraction 0.5 the current code returns an empty point. The new code returns left 100 and right 180, so width 80 and centre 140. At fraction 1.2 from an overshooting interpolator, the new code gives left 240 and right 292, slightly past the target. The animation then settles back to (200, 260) at fraction 1. At fraction 0 it gives exactly the start, and at 1 exactly the end.

Null endpoints need a decision. Today a null start or end value is harmless: the casts of null succeed, nothing is dereferenced, and an empty point comes back. Reading `.left` on a null would turn that into a `NullPointerException`, which is a new failure for callers that currently get a result. So a null endpoint takes the other endpoint's position. An animation with no known starting point then simply sits on its target, which is the sensible visual outcome. If both are null, the method returns an empty point exactly as it does now. The `ClassCastException` for values of the wrong type stays as it is, and the doc comment's warning about it remains true. I extend that comment to describe the interpolation and the null rule, and I update the file's header comment, which currently only says an evaluator over `IndicatorPoint` values is defined.

Several things stay as they are, because this is only about giving the evaluator something to evaluate. `onAnimationUpdate`, the saved-state bundle with its "instanceState" and "mCurrentTab" keys, the restore path, the click listener and the posted runnable all keep their current behaviour. The bundle format is untouched, so restoring previously saved state is unaffected.

The evaluator returns a new `IndicatorPoint` each frame instead of mutating a shared one. That matches the current behaviour of allocating per call. It also avoids the subtle bug where an animator's cached start or end value gets overwritten by a reused result object. The allocation is small, one object with two floats per frame, so pooling is not worth its risk here.

A test should pin down the endpoints: fraction 0 returns the start edges and fraction 1 the end edges. It should check a midpoint: (0, 100) to (200, 260) at 0.5 gives (100, 180). It should check extrapolation: 1.2 gives (240, 292). It should also cover the null rules: a null start with end (200, 260) gives (200, 260) at any fraction, and two nulls give a point at (0, 0) without throwing. A small check that `getWidth()` and `getCenterX()` return 80 and 140 for (100, 180) completes it. A non-`IndicatorPoint` endpoint should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout-based tab layout that keeps the selected tab index in currentTab and carries it
  * through view state saving and restoring by wrapping the parent's saved state in a Bundle. It
- * also listens for animator updates and defines an evaluator over IndicatorPoint values.
+ * also listens for animator updates and defines an evaluator that linearly interpolates the
+ * left and right edges held by IndicatorPoint values.
  */
 package com.aries.ui.view.tab;
 
@@ -18,12 +19,38 @@
 
 public class CommonTabLayout extends FrameLayout implements ValueAnimator.AnimatorUpdateListener, ITabLayout {
 
+    /**
+     * Horizontal extent of the tab indicator, as left and right edges in pixels relative to
+     * this layout. A point created without arguments spans nothing at 0.
+     */
     public class IndicatorPoint {
+        public float left;
+        public float right;
+
+        public IndicatorPoint() {
+        }
+
+        public IndicatorPoint(float left, float right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        public float getWidth() {
+            return right - left;
+        }
+
+        public float getCenterX() {
+            return (left + right) / 2f;
+        }
     }
 
     /**
      * Both endpoints are cast to IndicatorPoint, so a ValueAnimator using this evaluator must be
      * given IndicatorPoint start and end values or a ClassCastException follows.
+     * <p>
+     * The left and right edges are interpolated independently and linearly by the fraction, so
+     * the indicator can change width while it moves. Fractions outside [0, 1] extrapolate. A null
+     * endpoint takes the position of the other one; if both are null an empty point is returned.
      */
     public class PointEvaluator implements TypeEvaluator {
 
@@ -32,7 +59,13 @@
             IndicatorPoint startPoint = (IndicatorPoint) startValue;
             IndicatorPoint endPoint = (IndicatorPoint) endValue;
 
-            return new IndicatorPoint();
+            if (startPoint == null) startPoint = endPoint;
+            if (endPoint == null) endPoint = startPoint;
+            if (startPoint == null) return new IndicatorPoint();
+
+            return new IndicatorPoint(
+                    interpolate(startPoint.left, endPoint.left, fraction),
+                    interpolate(startPoint.right, endPoint.right, fraction));
         }
     }
 
@@ -92,6 +125,14 @@
     }
 
     /**
+     * Linear interpolation between start and end; fraction 0 gives start and 1 gives end.
+     * Fractions outside [0, 1], as produced by overshooting interpolators, extrapolate.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        return start + fraction * (end - start);
+    }
+
+    /**
      * Each clicked view's tag must be an Integer; a null tag fails on unboxing.
      */
     private static final class TabClickListener
